A visitor row offers all its question labels at once, and every question comes with its complete set of tag names. A visitor who ticked many tags therefore makes a very tall list item, and the row gives a screen no way to ask for a shorter version.

Let a screen set, per row, how many tag names each question shows at most in that all-questions result, and let it find out how many were held back for each question so it can say so. Rows without such a setting must behave as they do today, as must the single-question helpers.

The method that matters is `getAllLabels`. It takes no argument, builds a list of pairs of a caption and tag names, and returns that `pairList` as it stands. Nothing in the call lets the screen say that it has room for only a few names. The visitor list adapter calls it for the rows it binds, so the length of a row probably follows directly from how many tags the visitor has.

An adapter could cut the lists itself, but then each screen repeats the slicing and the arithmetic for what is left over. The row already carries a view-related flag in `select`, so a small display setting beside it fits the way the class is used. The row also owns the label helpers, which makes it the natural place to apply the setting.

I add an int field, `labelTagLimit`, where 0 means no limit. Zero is the default value of an int, so a row that nobody configures keeps the full result without any initializer. The setter turns negative values into 0 with `Math.max`, so the rest of the code has only two cases to consider: off, or a positive number.

The second half of the need is knowing what was held back. If the screen receives three names, it cannot tell a question with exactly three tags from one with ten. I considered appending a text such as "+2" to the shortened list, but then a list of tag names would contain something that is not a tag, and the wording and styling would be fixed in a data class. A separate count leaves both to the screen.

That count has to line up with the labels. According to the comment above the existing method, some tags are dropped on the way and not every tag entry ends up in the result. Counting raw tag entries in `questionList` would therefore give wrong numbers. The safest source for the count is the same collected list that the labels come from.

So I keep the existing body and make it the private `collectAllLabels`. The public `getAllLabels` calls it and shortens each list, and the new `countHiddenTags` calls it and returns one number per pair, in the same order. Because both walk the same collected list, position i in the counts belongs to position i in the labels by construction. The price is that a screen wanting both collects twice, which is acceptable for lists of this kind and simpler than keeping a stored result in step with `questionList`.

Take a question whose tags come out as t1 to t5, captioned "Q:". Today `getAllLabels` gives ("Q:", [t1, t2, t3, t4, t5]) and there is no other choice. With a limit of 3 it gives ("Q:", [t1, t2, t3]), and `countHiddenTags` gives 2 for that question. With the limit at 0 the five names come back as before and the count is 0.

Now add a second question with the tags u1 and u2 while the limit is still 3. Its size minus the limit is -1, which `Math.max` lifts to 0, so nothing is held back and its list is passed on whole. The counts for the two questions are [2, 0]. A question with exactly three tags also counts 0, because 3 minus 3 leaves nothing.

When the limit is 0, `getAllLabels` returns the collected list directly, without building new pairs. The null for an empty `questionList` also passes straight through, since `collectAllLabels` still starts with that check. I let `countHiddenTags` return null in the same case, so a caller can treat the two results alike.

For a shortened list I copy the front part into a new `ArrayList` and do not hand out the `subList` view. A view would keep the whole backing list alive and would behave differently from the plain lists callers get now. The source data in `questionList` is never touched, so raising the limit or setting it back to 0 brings the names back on the next call, which suits a row that the user can expand.

I leave `getLabels`, and with it the first, second and third label helpers, outside the limit. Its comment says that it gives every `tagName` with no language choice and no filtering, so it is the raw view of one question, while `getAllLabels` is the form prepared for display. Mixing the limit into the raw view would need separate counting rules for it. I state this in its comment so that nobody assumes the setting applies there too.

The setting belongs to the screen and not to the visitor. The visitor list adapter writes the row out as JSON for a debug line, and JSON mappers that work on fields usually skip transient ones, so I mark the field transient to keep that text as it is. Whether the project's JSON helper follows that rule still has to be checked, but the worst outcome would be one extra number in the log.

For the same reason the parcel stays unchanged. The comment on `writeToParcel` already lists `select` and `currentExhibition` among the fields that are not written, and `labelTagLimit` joins that list. A row rebuilt from a parcel starts with no limit, and the receiving screen sets its own if it wants one. The comments on both parcel sides need to say so, otherwise the list of unwritten fields becomes incomplete.

A test should pin down a fresh row giving the full labels and only zeros as counts, a limit below, equal to and above the number of tags, and a negative limit acting like 0. It should also check that a question skipped from the labels takes no slot in the counts, that an empty `questionList` gives null from both methods, and that `getFirstLabels` ignores the limit. A last case sets a limit of 1 and then 0 on the same row and expects all names again.

@@ -3,8 +3,9 @@
  * degree, question labels and a select state. It is Parcelable, writing a fixed sequence of
  * strings and one byte that the Parcel constructor reads back in the same order. Label helpers
  * turn questionList into pairs of a caption and tag names, either one question by index or all
- * questions with language-dependent text. Fields left out of the parcel come back at their
- * initializer or default values.
+ * questions with language-dependent text. An optional limit shortens the tag names of the
+ * all-questions helper, and the number of names held back per question can be asked for. Fields
+ * left out of the parcel come back at their initializer or default values.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -34,6 +35,12 @@
      * Not parceled, so it is false after a round trip through a Parcel.
      */
     private boolean select;
+    /**
+     * Highest number of tag names getAllLabels gives per question, 0 for no limit. It is a display
+     * setting of the screen showing the row and not visitor data, so it is transient, for JSON
+     * mappers that work on fields, and it is not parceled either.
+     */
+    private transient int labelTagLimit;
     private String collectionId;
     /**
      * Read by getData, getQuestionList and the label helpers; it is not written to the parcel, and
@@ -79,6 +86,21 @@
         this.select = select;
     }
 
+    /**
+     * 0 means that getAllLabels gives every tag name.
+     */
+    public int getLabelTagLimit() {
+        return labelTagLimit;
+    }
+
+    /**
+     * Sets how many tag names getAllLabels gives per question at most; zero or less switches the
+     * limit off. questionList is left alone, so a higher limit brings names back on the next call.
+     */
+    public void setLabelTagLimit(int labelTagLimit) {
+        this.labelTagLimit = Math.max(labelTagLimit, 0);
+    }
+
     public boolean isCurrentExhibition() {
         return currentExhibition;
     }
@@ -388,7 +410,8 @@
     /**
      * Returns null when questionList is empty, when index is not below its size, or when the entry
      * at index has no tag entries. Otherwise pairs that entry's qusName with every tagName in
-     * order, with no language choice, no ':' suffix and no filtering of empty names. Example: with
+     * order, with no language choice, no ':' suffix and no filtering of empty names;
+     * labelTagLimit does not apply here, so the list is always complete. Example: with
      * two questions, getThirdLabels asks for index 2, and 2 is not below size 2, so it returns
      * null.
      */
@@ -432,9 +455,10 @@
      * with no tags or an empty qusName and tags with an empty tagName. In English mode the caption
      * is qusEnName and each kept tag contributes its aliasEnName, which is not checked. Example:
      * qusName "Q", qusEnName "E", tags {tagName "t1", alias "a1"} and {tagName null, alias "a2"}
-     * give ("Q:", ["t1"]) in Chinese mode and ("E:", ["a1"]) in English mode.
-     */
-    public List<Pair<String, List<String>>> getAllLabels() {
+     * give ("Q:", ["t1"]) in Chinese mode and ("E:", ["a1"]) in English mode. labelTagLimit is not
+     * applied here; getAllLabels and countHiddenTags both start from this complete list.
+     */
+    private List<Pair<String, List<String>>> collectAllLabels() {
         if (CollectionUtils.isEmpty(questionList)) return null;
         boolean isChinese = LanguageUtils.isChinese(App.getInstance());
         List<Pair<String, List<String>>> pairList = new ArrayList<>();
@@ -465,6 +489,55 @@
         return pairList;
     }
 
+    /**
+     * Gives the pairs of collectAllLabels, null for an empty questionList. With a labelTagLimit
+     * above 0 each list of tag names is cut to its first labelTagLimit entries; captions and the
+     * order of the questions stay the same. Example: tag names [t1, t2, t3, t4, t5] and a limit of
+     * 3 give [t1, t2, t3].
+     */
+    public List<Pair<String, List<String>>> getAllLabels() {
+        List<Pair<String, List<String>>> pairList = collectAllLabels();
+        if (pairList == null || labelTagLimit == 0) return pairList;
+        List<Pair<String, List<String>>> limitedList = new ArrayList<>();
+        for (Pair<String, List<String>> pair : pairList) {
+            limitedList.add(new Pair<>(pair.first, limitTags(pair.second)));
+        }
+        return limitedList;
+    }
+
+    /**
+     * Tells for each pair of getAllLabels, at the same position, how many tag names labelTagLimit
+     * holds back; null for an empty questionList, just like getAllLabels. Without a limit every
+     * count is 0. Example: questions with 5 and 2 tag names and a limit of 3 give [2, 0].
+     */
+    public List<Integer> countHiddenTags() {
+        List<Pair<String, List<String>>> pairList = collectAllLabels();
+        if (pairList == null) return null;
+        List<Integer> countList = new ArrayList<>();
+        for (Pair<String, List<String>> pair : pairList) {
+            countList.add(hiddenTagCount(pair.second));
+        }
+        return countList;
+    }
+
+    /**
+     * Returns tagList itself when nothing has to be held back, otherwise a new list with its first
+     * labelTagLimit names.
+     */
+    private List<String> limitTags(List<String> tagList) {
+        if (hiddenTagCount(tagList) == 0) return tagList;
+        // Copied, because subList alone is only a view that keeps the complete list alive.
+        return new ArrayList<>(tagList.subList(0, labelTagLimit));
+    }
+
+    /**
+     * Number of names in tagList beyond labelTagLimit, 0 when there is no limit.
+     */
+    private int hiddenTagCount(List<String> tagList) {
+        if (labelTagLimit == 0) return 0;
+        return Math.max(tagList.size() - labelTagLimit, 0);
+    }
+
     public String getImUserName() {
         return imUserName;
     }
@@ -488,7 +561,7 @@
     /**
      * Writes 30 strings and one byte; the Parcel constructor must read them in exactly this order
      * and type, or every later field lands in the wrong place. currentExhibition, isIm, invite,
-     * select, exhibitionName and questionList are not written.
+     * select, labelTagLimit, exhibitionName and questionList are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -529,7 +602,7 @@
     /**
      * Reads back in the order writeToParcel wrote, so adding a field means adding it at the same
      * position in both methods. Field initializers run before this body, so currentExhibition is
-     * true here.
+     * true here. labelTagLimit is 0, so the receiving screen sets its own limit if it wants one.
      */
     protected VisitorListData(Parcel in) {
         this.id = in.readString();
